EffectTouchListener runs for every touch event, and most events in a drag are moves. Today each one repeats work whose answer cannot change during the listener's life, or that a move never needs. A move over the compare button still casts and checks its list and binding, and both gesture kinds cast and check their view and handler again each time. Make the per-event path as light as it can be. Which events are claimed, forwarded or ignored must stay the same. It is fine if a gesture listener built with unsuitable objects now fails at construction instead of on first touch.

onTouch is called on the UI thread for every event of a gesture, and a drag is one press, a long run of moves and one release. Whatever happens on a move is therefore multiplied by the length of the drag, while work on press or release happens once. That is the split I want the code to respect. At present it does not: each branch starts with the same casts and p0_2.x checks whatever the action is.

Each single cost is small, and I do not expect a dramatic gain. The work is still pure repetition: kind, target and extra are final, so a cast that succeeds on the first event succeeds on all of them, and a reference that is not null stays that way. The names passed to p0_2.x suggest argument checks, so they probably give the same answer each time too. Doing this once per listener is enough.

For the two gesture kinds I resolve the typed references in the constructor and keep them in private final fields. The public fields target and extra stay as they are, because other code may read them. The constructor signature is also unchanged, so the photo editor, which passes its views with kind 0, and TextEffectView, which builds a listener too, go on compiling as they do now. The new fields are null for kinds that do not use them, and each branch touches only the fields its own kind fills.

The visible consequence is timing of failure. A gesture listener given a null or wrongly typed argument currently gets through construction and fails on the first touch. It will now fail where it is built. A correct caller never meets this, and the earlier failure points closer to the mistake. I keep the same two check messages, "this$0" and "$gestureDetector", for both gesture kinds.

The compare button needs a different treatment. Only actions 0, 1 and 3 do anything there, so I read the action once and return true immediately for everything else, before the list and binding are cast or checked. With that in place there is no reason to hold typed fields for kind 0, because its casts run only on the press and at the end of the gesture. I test for the three actions that matter instead of testing for a move, so a second finger landing or lifting takes the short way as well.

Take a move, action 2, on the compare button. Under the present lines the list and the binding are cast, both are checked, then the action is fetched and compared with 0, fetched again for 1 and again for 3, and the method returns true. Under the new lines the action is fetched once, matches none of 0, 1 and 3, and true comes back straight away. The button still claims the move, which matters because the release has to arrive here to undo the press.

Take next a move on a TextEffectView with gestures enabled whose anchor is the touched view. Now it goes through two casts, a read of DEFAULT_FLAGS into a local nobody uses, two checks, the enabled test, and a p0_2.e call to match the anchor. Afterwards the enabled test comes first, and anchor == view settles the match without that call. p0_2.e is probably an equality test, so it stays as the fallback for an anchor that is equal but not identical. Dropping the flags read is safe since its value goes nowhere.

I considered deciding once at press whether a gesture is accepted and reusing that answer for its moves. That would save the getters as well, but gesturesEnabled and the anchor view are read live on each event, and either could change in the middle of a drag. A remembered answer would then forward events that are refused today, or refuse ones that are forwarded. I leave both reads where they are and remove only the work that cannot give a different result.

Two comments go stale with this and need mending. The one over the release branch says that moves match neither test, but moves no longer get that far. The one before the final return explains why moves return true, and that explanation now belongs beside the early return. The press and release bodies themselves stay untouched.

A test should pin down behaviour, not speed. For kind 0, a press, a move and a cancel should each return true, with the buttons unclickable after the move and clickable again after the cancel. For the gesture kinds, a null anchor and a matching anchor should forward the event and return true, while a different anchor or disabled gestures should return false with nothing forwarded. Switching gestures off between two moves should stop forwarding at the second, which guards the live reads. Building a gesture listener with a null handler should fail in the constructor, assuming p0_2.x does throw on null, which I still have to check.

@@ -33,10 +33,23 @@
     public final Object target;
     public final Object extra;
 
+    // Typed forms of target and extra for the kinds that forward every event, resolved once so
+    // that onTouch does not repeat the casts and checks. Null for kinds that do not use them.
+    private final TextEffectView textEffectView;
+    private final BoardView boardView;
+    private final GestureHandler gestureHandler;
+
     public EffectTouchListener(Object target, int kind, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        if (kind != 0) {
+            p0_2.x(target, "this$0");
+            p0_2.x(extra, "$gestureDetector");
+        }
+        this.textEffectView = kind == 1 ? (TextEffectView) target : null;
+        this.boardView = kind != 0 && kind != 1 ? (BoardView) target : null;
+        this.gestureHandler = kind != 0 ? (GestureHandler) extra : null;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -44,19 +57,25 @@
             View view,
             MotionEvent motionEvent) {
         boolean handled = false;
-        Object extra = this.extra;
-        Object target = this.target;
         switch (this.kind) {
             case 0: {
-                List list = (List<ImageView>) target;
-                TextEditorBinding textEditorBinding = (TextEditorBinding) extra;
+                // Only press (0), release (1) and cancel (3) do anything here. Moves make up most
+                // of a gesture, so they leave before any other work; returning true for them
+                // keeps this view receiving the rest of the gesture, which the release branch
+                // depends on.
+                int action = motionEvent.getAction();
+                if (action != 0 && action != 1 && action != 3) {
+                    return true;
+                }
+                List list = (List<ImageView>) this.target;
+                TextEditorBinding textEditorBinding = (TextEditorBinding) this.extra;
                 int zero = PhotoEditorFragment.DEFAULT_ZERO;
                 p0_2.x(list, "$disabledButtonsWhenPreviewActive");
                 p0_2.x(textEditorBinding, "$this_with");
                 // Action 0 is a press: the button shows as activated, the other buttons are
                 // blocked, the original image becomes visible (0), and the effects view turns
                 // invisible (4) but keeps its layout space.
-                if (motionEvent.getAction() == 0) {
+                if (action == 0) {
                     view.setActivated(true);
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
@@ -70,9 +89,9 @@
                     textEffects.setVisibility(4);
                 }
                 // Release (1) and cancel (3) undo every press step, so an interrupted gesture does
-                // not leave the buttons unclickable or the effects hidden; moves match neither
-                // test and change nothing.
-                if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
+                // not leave the buttons unclickable or the effects hidden; apart from the press,
+                // every other action has already returned above.
+                if (action == 1 || action == 3) {
                     view.setActivated(false);
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
@@ -85,21 +104,16 @@
                     p0_2.w(textEffects, "textEffectsView");
                     textEffects.setVisibility(0);
                 }
-                // Returning true even for moves keeps this view receiving the rest of the gesture,
-                // which the release branch depends on.
+                // The press must be claimed too, or the moves and the release would never arrive.
                 return true;
             }
             case 1: {
-                TextEffectView textEffectView = (TextEffectView) target;
-                GestureHandler gestureHandler = (GestureHandler) extra;
-                int flags = TextEffectView.DEFAULT_FLAGS;
-                p0_2.x(textEffectView, "this$0");
-                p0_2.x(gestureHandler, "$gestureDetector");
                 if (textEffectView.getGesturesEnabled()) {
                     View anchor = textEffectView.getAnchorView();
                     // A null anchor accepts touches from any view; otherwise only the anchor
                     // itself counts, and a rejected event returns false so it can go elsewhere.
-                    if (anchor == null || p0_2.e(anchor, view)) {
+                    // Identity goes first because it settles the usual match without a call.
+                    if (anchor == null || anchor == view || p0_2.e(anchor, view)) {
                         handled = true;
                     }
                     if (handled) {
@@ -110,19 +124,15 @@
                 return handled;
             }
             default: {
-                BoardView boardView = (BoardView) target;
-                GestureHandler gestureHandler2 = (GestureHandler) extra;
-                p0_2.x(boardView, "this$0");
-                p0_2.x(gestureHandler2, "$gestureDetector");
                 // Same rule as the TextEffectView case, using the board's gesturesEnabled flag and anchorView.
                 if (boardView.getGesturesEnabled()) {
                     View anchor = boardView.getAnchorView();
-                    if (anchor == null || p0_2.e(anchor, view)) {
+                    if (anchor == null || anchor == view || p0_2.e(anchor, view)) {
                         handled = true;
                     }
                     if (handled) {
                         p0_2.w(motionEvent, "event");
-                        gestureHandler2.onTouchEvent(motionEvent);
+                        gestureHandler.onTouchEvent(motionEvent);
                     }
                 }
                 return handled;
